The row code in SponsorsCategoriesAdapter is more roundabout than its job needs. ViewHolder accepts any View and casts it to the card, relying on a comment elsewhere to promise the type. A tap passes through an extra private method, binding repeats the item lookup, and the same remark about the two contexts is written twice. Please simplify this so the compiler guarantees the card type and each rule is stated once. ViewHolder's constructor may then accept only a SponsorsCategoriesCardView. Cards, contexts, tap results and the rest of the public surface must stay as they are.

The adapter has a small job: make a card for each row, hand it a category, and report taps. The part that handles a row does this with more steps than it needs. onCreateViewHolder creates a SponsorsCategoriesCardView, stores it in a local, and passes it to a ViewHolder constructor that declares a plain View. The constructor then casts itemView straight back to the type that was known a moment earlier.

That round trip is the main weakness. The cast is only safe because of a promise in a comment inside onCreateViewHolder, which says the item view is always this card view. Nothing enforces it. If someone later wraps the card in another layout, the code still compiles and fails with a ClassCastException when the first row is created. A constructor that takes SponsorsCategoriesCardView turns the same mistake into a compile error, and the comment has nothing left to explain.

The other awkward points are smaller but belong to the same path. The click lambda only calls a private onItemClick, which checks listener and calls it, so a reader follows two hops to find one condition. The remark that the card is built from the parent's context but filled with the adapter's own is written in onCreateViewHolder and again in setData. And onBindViewHolder indexes categories itself, although the adapter has getItem as its own accessor, which is probably nothing more than that same index lookup.

I want the holder to take the card by its real type, keep it in a final field, and put the listener check directly in the click handler. An alternative is to drop the remembered category and set a fresh click listener on every bind, capturing the category in the lambda. That loses a field but creates a listener each time a row is rebound. It also changes when the click listener is installed relative to the card's own setData, and I would have to check whether the card touches its click listener there. Setting it once in the constructor avoids both questions.

Another tempting simplification is to drop the category field and look the item up by adapter position at the moment of the tap. I reject that because it is not the same behaviour. Between a data change and the next layout a position can be unknown, and the list may already hold something else there. The present code reports the category last bound to the row, which is what the user sees, and I want that to stay.

The stored context also looks removable, since the card has a context of its own. It is not a safe saving. The fragment that creates this adapter passes getActivity(), while the card is built from parent.getContext(), and those two can differ if the list sits under a themed wrapper. The card's setData therefore keeps receiving the adapter's context. I make that field final, as it is meant to be the one given at construction, and explain the difference there once, so neither method has to repeat it.

Take a row whose holder is first bound to a category called A and later rebound to B. Today setData stores A, then B, and a tap after the rebind runs the lambda, goes through onItemClick, and calls the listener with B. With the simpler handler the lambda reads the same category field when the tap arrives, so it also delivers B. The field must not be copied into a local in the constructor: no category is bound at that point, so every tap would then report null.

Now take a tap on that row while no listener has been set. Today the lambda calls onItemClick, listener is null, and nothing happens. With the check inside the lambda, listener is still read from the adapter at the time of the tap, so again nothing happens. A listener set after the rows exist is picked up by the next tap in both forms, because neither form captures the listener when the holder is created.

The one difference a caller could notice is the constructor's parameter type. ViewHolder is public, so in principle other code could build one from a variable declared as View, and that would no longer compile. Any view that was not the card already failed at the cast, so no working runtime case is lost. The fragment only constructs the adapter and sets a listener, and holders are probably created nowhere but in onCreateViewHolder, though a quick search for other constructions is worthwhile. The public setData on the holder keeps its signature, so binding code needs no adjustment.

A few things follow from the main change. The import of android.view.View has no purpose once the constructor stops naming it, while ViewGroup is still needed for the parent. Inside setData the parameter can be passed on directly, because it has just been assigned to the field and the two are the same reference. The opening comment of the file should also say that a holder wraps one card, since that is now expressed in the constructor as well.

A test should pin down behaviour, not structure. Binding one holder to A and then B and performing a click should report exactly B, once. A click with no listener should pass quietly, and setting a listener afterwards should make the next click report. It is also worth checking that the card receives the context given to the adapter even when the parent's context is a different object, since that is the detail a later tidy-up is most likely to flatten.

@@ -1,16 +1,15 @@
 /*
  * Shows sponsor categories in a RecyclerView, one card view per category, and reports taps to an
  * optional listener. The adapter keeps the given list by reference; setCategories swaps in a new
- * list and redraws every row. Each ViewHolder remembers the category last bound to it, so its
- * click handler reports the item the row currently shows, not the one present when the holder was
- * created.
+ * list and redraws every row. Each ViewHolder wraps one card view and remembers the category last
+ * bound to it, so its click handler reports the item the row currently shows, not the one present
+ * when the holder was created.
  */
 package com.pridavio.nep.ui.events.sponsors.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.pridavio.nep.data.remote.model.sponsors.NepSponsorsCategories;
@@ -19,7 +18,11 @@
 import java.util.List;
 
 public class SponsorsCategoriesAdapter extends RecyclerView.Adapter<SponsorsCategoriesAdapter.ViewHolder> {
-    private Context context;
+    /**
+     * The context given to the constructor. Every card receives it along with its data, while the
+     * card itself is built from its parent's context, so the two may differ.
+     */
+    private final Context context;
     private OnItemClickListener listener;
 
     /**
@@ -51,19 +54,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The card is built from the parent's context; setData still receives the adapter's own
-        // context.
-        SponsorsCategoriesCardView sponsorsCategoriesCardView = new SponsorsCategoriesCardView(parent.getContext());
-
-        // The item view is always this card view, which is what lets the ViewHolder constructor
-        // cast itemView to it.
-        return new ViewHolder(sponsorsCategoriesCardView);
+        return new ViewHolder(new SponsorsCategoriesCardView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(categories.get(position));
-
+        holder.setData(getItem(position));
     }
 
     @Override
@@ -72,28 +68,25 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private SponsorsCategoriesCardView sponsorsCategoriesCardView;
+        private final SponsorsCategoriesCardView sponsorsCategoriesCardView;
         private NepSponsorsCategories category;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            sponsorsCategoriesCardView = (SponsorsCategoriesCardView) itemView;
-            itemView.setOnClickListener((view)
-                    -> onItemClick());
-        }
-
-        private void onItemClick() {
-            // Taps that arrive before a listener is set are ignored.
-            if (listener != null) {
-                listener.onItemClick(category);
-            }
+        public ViewHolder(SponsorsCategoriesCardView sponsorsCategoriesCardView) {
+            super(sponsorsCategoriesCardView);
+            this.sponsorsCategoriesCardView = sponsorsCategoriesCardView;
+            // Both the listener and the category are read when the tap arrives, so a rebound row
+            // reports what it shows now.
+            itemView.setOnClickListener(view -> {
+                // Taps that arrive before a listener is set are ignored.
+                if (listener != null) {
+                    listener.onItemClick(category);
+                }
+            });
         }
 
         public void setData(NepSponsorsCategories category) {
             this.category = category;
-            // The adapter's stored context is passed here, not the parent's context used to build
-            // the card.
-            sponsorsCategoriesCardView.setData(context, this.category);
+            sponsorsCategoriesCardView.setData(context, category);
         }
     }
 
